The fingerprint helper can only hand out ciphers that encrypt. A caller can have a small piece of data encrypted once the user has authenticated, but nothing here will ever turn it back into the original, so protecting data with the fingerprint key is a one-way trip. We want callers to be able to encrypt data behind a fingerprint, store the result as a single byte array, and later recover it behind another fingerprint prompt. Data that can no longer be read should fail clearly. Existing fingerprint checks must keep behaving exactly as they do.

The helper produces AES/CBC/PKCS7 ciphers tied to a keystore key that needs user authentication, and wraps them as a CryptoObject. Every route through it ends in cipher.init with Cipher.ENCRYPT_MODE: createCipher does so, and so does canInitCipher. That is enough for using a cipher as proof that the fingerprint sensor accepted someone, but it is half a feature for anyone who wants to protect data with the key.

The gap is wider than a missing mode constant. Decrypting in CBC mode needs the IV the encryption used, and for this key the keystore normally chooses that IV itself at init time. A caller who encrypts today through the wrapped cipher has to know to fetch the IV, store it beside the ciphertext, and then finds no method that would accept it back. So the helper needs both a way to prepare a decrypting cipher and an agreed shape for the data that carries the IV.

I settle on one byte array: the IV first, the ciphertext after it. The alternative is to have callers pass the IV and the ciphertext separately, which keeps the helper thinner but makes every caller invent its own storage and gives each of them a chance to lose the IV. An AES block is 16 bytes and a CBC IV is one block, so IV_LENGTH is fixed at 16 and no length field is needed in the array.

For the preparation I give createCipher an optional IvParameterSpec. Null means encryption, as now; anything else means decryption with that IV. I prefer this to a second cipher method because the catch clauses matter equally in both directions: an invalidated key is useless for decrypting as well, so its entry should be deleted and the same exception thrown, and an unsupported transformation should still give null. Copying that handling into a sibling would invite the two to drift apart.

The key lookup is where the two directions must differ. getSecretKey currently calls createFingerprintKey whenever isKeyEntry finds nothing under KEY_NAME. For encryption that is right. For decryption it would be misleading: a newly generated key cannot read anything written with the missing one, yet the cipher would initialise happily and the user would be asked for a fingerprint to no purpose. So the lookup takes a createIfMissing flag, and decryption gets a KeyStoreException instead of a fresh key. That type is not among those createCipher catches, so it reaches the caller unchanged and no deletion is attempted.

The public surface grows by three methods. createDecryptCryptoObject takes the stored array and returns the object to authenticate. encrypt and decrypt take an authenticated CryptoObject and do the actual work, so the array layout is known only inside the helper. The no-argument createCryptoObject stays, with its signature and nullable result, and delegates to a private overload shared with the decrypting variant. The existing caller in the program checks canInitCipher and then asks for createCryptoObject, and both still take the encryption path with key creation allowed.

Take a five-byte plaintext. At present the wrapped cipher would turn it into 16 bytes of ciphertext, with the IV available only from the cipher itself, and the helper offers no way back. With encrypt the result is 32 bytes: 16 of IV and 16 of ciphertext. Handing those 32 bytes to createDecryptCryptoObject builds a decrypting cipher from the first 16, and after authentication decrypt runs doFinal over the remaining 16 and returns the five bytes. A 16-byte plaintext gives 48 bytes, because PKCS7 adds a whole block when the input already fills one.

That padding rule also gives me a cheap check on stored data. Anything encrypt returns is at least 32 bytes long and a multiple of 16. readIv rejects everything else with an IllegalArgumentException, so a truncated array of 20 bytes fails before any prompt is shown. An array of exactly 16 bytes is refused too; it holds an IV and no ciphertext. Empty plaintext remains legal and produces 32 bytes.

In encrypt I read the IV before calling doFinal. Completing the operation may reset the cipher, and I do not want to depend on what getIV answers after that. Both methods simply declare throws Exception, as the rest of the helper does, so using an object that was never authenticated surfaces as whatever the keystore cipher raises from doFinal.

One case cannot be caught early. If the key is invalidated, deleted, and then recreated by a later encryption, old data meets a valid but different key. The cipher initialises, and the failure normally comes only in decrypt, as bad padding. canInitCipher can cause the same situation, since it creates a missing key. I could store a key identifier next to the IV, but that needs its own storage and goes beyond what is asked, so I state the limit in the comment on decrypt and let callers treat an exception there as lost data.

Some comments need to follow the behaviour. The header says the key is created the first time it is needed, which will hold only for encryption. The remark in the catch clause promises that the next getSecretKey call creates a fresh key; after this only an encrypting call does, and it is worth adding there that data from the old key stays unreadable. canInitCipher keeps its description, because its own setup is still encryption and it still swallows every failure.

There is one thing to confirm elsewhere: the key must be generated with a decrypt purpose as well as an encrypt one, otherwise the decrypting init is refused. createFingerprintKey probably requests both already, but I check it before relying on it. If it did not, keys already on devices would need replacing, which would be a much larger job.

Tests have to run on a device or an emulator with an enrolled fingerprint, since the keystore is involved. They should pin the round trip for empty, five-byte and 16-byte inputs, with lengths of 32, 32 and 48. They should also show that arrays of 16 and 20 bytes are refused, that preparing a decryption with no key entry throws and leaves the keystore without one, and that canInitCipher followed by createCryptoObject still creates the key and returns an encrypting object.

@@ -2,9 +2,10 @@
  * Produces AES/CBC/PKCS7 ciphers whose key lives in the Android Keystore and needs user
  * authentication, so a cipher can be wrapped as a fingerprint CryptoObject. The constructor loads
  * the shared keyStore, which every later lookup needs. getSecretKey creates the key under a fixed
- * alias the first time it is needed. createCipher deletes that key when it is permanently
- * invalidated, so the next call generates a new one. canInitCipher runs the same setup only to
- * test whether it succeeds.
+ * alias the first time something is to be encrypted; decryption only ever uses an existing key.
+ * createCipher deletes that key when it is permanently invalidated, so the next encryption
+ * generates a new one. canInitCipher runs the encryption setup only to test whether it succeeds.
+ * Encrypted data is the IV followed by the ciphertext, so it can be stored as one array.
  */
 package us.zoom.androidlib.util;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
@@ -25,6 +27,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintCryptoHelper {
@@ -39,6 +42,10 @@
     private static final String KEY_NAME = KEY_ALIAS;
 
     private static final String HAS_FINGER_KEY = "hasFingerKey";
+
+    // An AES block is 16 bytes, and a CBC IV is one block long.
+    private static final int IV_LENGTH = 16;
+
     /**
      * Shared by every method; usable only after the constructor's load(null).
      */
@@ -49,16 +56,20 @@
     }
 
     @Nullable
-    private Cipher createCipher() throws Exception {
+    private Cipher createCipher(@Nullable IvParameterSpec iv) throws Exception {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
-            // getSecretKey may generate the key here as a side effect.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            if (iv == null) {
+                // Encryption: getSecretKey may generate the key here as a side effect.
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(true));
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), iv);
+            }
             return cipher;
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
-            // Removing the invalidated entry makes the next getSecretKey call create a fresh key
-            // instead of failing again.
+            // Removing the invalidated entry makes the next encryption create a fresh key instead
+            // of failing again. Data encrypted with the old key stays unreadable.
             keyStore.deleteEntry(KEY_NAME);
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -84,8 +95,12 @@
         keyGenerator.generateKey();
     }
 
-    private SecretKey getSecretKey() throws Exception {
+    private SecretKey getSecretKey(boolean createIfMissing) throws Exception {
         if (!keyStore.isKeyEntry(KEY_NAME)) {
+            if (!createIfMissing) {
+                // A fresh key could not read data that was encrypted with the missing one.
+                throw new KeyStoreException("The key for the encrypted data no longer exists.");
+            }
             // no exist
             createFingerprintKey();
         }
@@ -95,7 +110,21 @@
 
     @Nullable
     public FingerprintManager.CryptoObject createCryptoObject() throws Exception {
-        Cipher cipher = createCipher();
+        return createCryptoObject(null);
+    }
+
+    /**
+     * Prepares the decryption of data returned by encrypt. Throws when the data is malformed or
+     * its key no longer exists; never creates a key.
+     */
+    @Nullable
+    public FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] encrypted) throws Exception {
+        return createCryptoObject(readIv(encrypted));
+    }
+
+    @Nullable
+    private FingerprintManager.CryptoObject createCryptoObject(@Nullable IvParameterSpec iv) throws Exception {
+        Cipher cipher = createCipher(iv);
 
         if (cipher == null) {
             return null;
@@ -111,11 +140,42 @@
     public boolean canInitCipher() {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(true));
             return true;
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Needs an authenticated object from createCryptoObject. The result starts with the IV.
+     */
+    public byte[] encrypt(FingerprintManager.CryptoObject cryptoObject, byte[] plain) throws Exception {
+        Cipher cipher = cryptoObject.getCipher();
+        // Read before doFinal, which may reset the cipher.
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(plain);
+
+        byte[] encrypted = new byte[IV_LENGTH + ciphertext.length];
+        System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+        System.arraycopy(ciphertext, 0, encrypted, IV_LENGTH, ciphertext.length);
+        return encrypted;
+    }
+
+    /**
+     * Needs an authenticated object from createDecryptCryptoObject for the same data. Data whose
+     * key has since been replaced by a new one normally fails only here, with an exception.
+     */
+    public byte[] decrypt(FingerprintManager.CryptoObject cryptoObject, byte[] encrypted) throws Exception {
+        return cryptoObject.getCipher().doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    private IvParameterSpec readIv(byte[] encrypted) {
+        // PKCS7 always pads, so at least one block of ciphertext follows the IV.
+        if (encrypted.length < 2 * IV_LENGTH || encrypted.length % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Malformed encrypted data, length " + encrypted.length);
+        }
+        return new IvParameterSpec(encrypted, 0, IV_LENGTH);
+    }
+
 }
